Looking up a media item by key crashes whenever two rows share that key: the lookup throws instead of returning an item. Callers treat the result as "the item, or null if absent". The lookup should return the most recently stored matching row rather than throw.

Today `findByKey` filters on `Key` and ends with `unique()`. As its own comment says, that returns null for no match and throws when more than one row matches. Nothing in this helper stops a second row with the same key from being written. `insert` writes whatever it is given. The message processor looks an item up by key and then inserts one, so two messages for the same media arriving close together can probably leave duplicates behind. The key column probably carries no unique constraint. Once that happens, every later key lookup throws. That includes the progress widget, the group info screen, the repository and the processor itself. One stray duplicate then takes down unrelated screens.

I want the lookup to keep its contract: one item or null. I could switch to `list()` and pick an element, but that loads every duplicate and leaves the choice to row order, which is unspecified. Instead I order by `Id` descending and limit the query to one row. SQLite then hands back only the newest match, and `unique()` can no longer see two rows, so no exception is possible. The newest row wins because it reflects the latest insert for that media. No new imports are needed, since `QueryBuilder` already offers `orderDesc` and `limit`.

`findById` has a comment saying it uses a query "so the same unique rules apply". That wording ties it to the throwing behaviour, and after the change that tie is no longer true. I reword it to say that `Id` is the primary key, so `unique` never sees more than one row. The code there stays as it is.

Take a key with no row: the result was null and is still null. Take a key held by rows with ids 4 and 9: `unique()` currently throws, and with the change the row with id 9 comes back. A single matching row returns exactly as before. A test should insert two items with the same key and assert that the higher id is returned without an exception.

@@ -52,7 +52,10 @@
     public static MediaContentItem findByKey(final Context context, final String key) {
         QueryBuilder<MediaContentItem> query = getDao(context).queryBuilder();
         query.where(MediaContentItemDao.Properties.Key.eq(key), new WhereCondition[0]);
-        // unique returns null when no row has the key and throws when more than one does.
+        // Several rows may share a key, so the newest one (highest Id) wins. Limiting to one row
+        // keeps unique from throwing; it returns null only when no row has the key.
+        query.orderDesc(MediaContentItemDao.Properties.Id);
+        query.limit(1);
         return query.build()
                 .forCurrentThread()
                 .unique();
@@ -60,8 +63,8 @@
 
     public static MediaContentItem findById(final Context context, final Long itemId) {
         QueryBuilder<MediaContentItem> query = getDao(context).queryBuilder();
-        // Looks the row up with a query on Id rather than a key load, so the same unique rules
-        // apply.
+        // Looks the row up with a query on Id rather than a key load; Id is the primary key, so
+        // unique never sees more than one row.
         query.where(MediaContentItemDao.Properties.Id.eq(itemId), new WhereCondition[0]);
         return query.build()
                 .forCurrentThread()
